The date-time dialog can confirm a value that differs from what its pickers show. In a device time zone with daylight saving, a wall-clock time that falls in the spring-forward gap (for example 02:30 on the changeover day) is moved an hour forward, both when initTime is read and when the picked value is written back. A number typed into a picker field and confirmed straight away can also be lost, leaving the previous value in the TextView. Confirming should always write exactly the date and time the pickers display, in the same yyyy-MM-dd HH:mm form as today.

The dialog's job is to move a wall-clock date and time between a TextView and two pickers. Today both directions go through an instant in the device's default time zone. The initial value is parsed with a SimpleDateFormat and a Calendar that both use the default zone. The string that gets written back is built in onDateChanged by setting the picker fields on Calendar.getInstance() and formatting calendar.getTime(). The pickers deal only in fields: year, month, day, hour and minute. They have no notion of an instant.

That round trip through an instant is where the first problem comes from. SimpleDateFormat is lenient by default, and so is Calendar. A field combination that does not exist in the default zone is therefore rolled forward rather than rejected. Take a device set to a central European zone and initTime "2024-03-31 02:30". The parse yields the instant for 03:30 local, so the pickers open at 03:30, and the title switches to "2024-03-31 03:30" as soon as the post-show rebuild runs. The same thing happens on the way out. If the user picks 02:15 on that day, calendar.set resolves it to 03:15, and "2024-03-31 03:15" goes into the TextView even though the time picker still reads 02:15.

One fix the code suggests is to skip the Calendar entirely in onDateChanged and format the five fields by hand. That handles the output side, but the parse still needs a Calendar, and I would rather keep one formatter for both directions than keep a pattern string and a hand-written format in step. A simpler fix is to do all of this arithmetic in UTC, which has no daylight-saving gaps. Every valid field combination then maps to exactly one instant and back again unchanged. A single private helper returns a SimpleDateFormat for FORMAT and Locale.CHINA with its zone set to UTC. Parsing fills a UTC calendar and reads the picker fields from it. onDateChanged sets the fields on a UTC calendar and formats them with the same helper. The string form stays yyyy-MM-dd HH:mm, so nothing that stores or reads the TextView text is affected.

The fallback for a null or unparseable initTime has to stay the local current time, not UTC "now". So the calendar starts as Calendar.getInstance() as before, and it is replaced by the UTC calendar only when the parse succeeds. If parse throws, the assignment never happens and the current local time stays, which is exactly today's behaviour. The existing comment about null and ParseException remains true. I will add a sentence explaining why the parsed calendar is in UTC. Lenient parsing of out-of-range text such as month 13 is a separate question, and I am leaving it as it is.

The second problem is on the confirm side. The positive button writes whatever dateTime held at the last listener call. On picker styles whose number fields accept typed text, the typed value is probably only taken over when the field loses focus, and only then do the listeners fire. Suppose the user changes the minute field of 10:20 by typing 45 and taps 确定 without leaving the field. Today the TextView receives "... 10:20". Clearing focus on both pickers inside onClick should commit any pending text, because a ViewGroup passes clearFocus down to its focused child. Calling onDateChanged right after that rebuilds dateTime from the pickers' current values even if no listener fired, so the same case writes "... 10:45". The rebuild also updates the title, which does no harm at that point since the dialog is about to close.

Rebuilding in onClick makes one existing comment false. The comment after show() says that without the initial onDateChanged call, confirming straight away would write null. That no longer holds, because onClick now rebuilds before writing. The initial call is still worth keeping, because it replaces the initTime title, which may be null or unparseable text, with the pickers' real value. I will reword the comment to give that as the reason. The comment inside onClick that says it uses dateTime "as it stood at the last picker change" also has to go. The dateTime field comment is still accurate as written.

Neither change touches what callers see. dateTimePicKDialog still takes a TextView and returns the shown AlertDialog. The constructor is unchanged, so the call made from the activity that creates an event compiles and behaves as before. The only difference it can observe is that the text written is now the displayed one. A new import of java.util.TimeZone is needed for the zone constant, which I keep next to FORMAT with a short comment on why the zone is fixed.

There are some edge cases to check. In onDateChanged, the seconds are set to 0 while the milliseconds come from getInstance, but the pattern shows neither, so they do not matter. In the autumn fall-back overlap, both the old and the new code produce the same fields, so nothing changes there. Dates around the year boundary and the last day of a month still go through DatePicker's zero-based month unchanged. The UTC calendar uses the same field numbering, so getMonth still maps directly to Calendar.MONTH.

A test should pin down the gap case under a fixed default zone with daylight saving. Opening with "2024-03-31 02:30" must start the time picker at hour 2 and minute 30, and confirming must write "2024-03-31 02:30". Picking 02:15 on that day must write 02:15. A null or garbage initTime must still start at the local current time. A picker value changed without any listener call must still reach the TextView when 确定 is pressed.

@@ -21,12 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选日期和时间的对话框 (代码里建, 无布局文件), 确定后把 yyyy-MM-dd HH:mm 写进 TextView
  */
 public class DateTimePickDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The pickers hold wall-clock fields, not instants. UTC has no daylight-saving gaps, so a time
+     * that the device zone skips is neither shifted when parsed nor when formatted.
+     */
+    private static final TimeZone FIELD_ZONE = TimeZone.getTimeZone("UTC");
     private final Activity activity;
     /**
      * Also used as the dialog's first title, until the first rebuild replaces it.
@@ -55,10 +61,13 @@
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
         Calendar calendar = Calendar.getInstance();
         // A null initTime skips parsing, and a ParseException leaves the calendar at the current
-        // time.
+        // time. A parsed value is read in FIELD_ZONE so that its fields reach the pickers as they
+        // were written.
         if (initTime != null) {
             try {
-                calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initTime));
+                Calendar parsed = Calendar.getInstance(FIELD_ZONE);
+                parsed.setTime(newFormat().parse(initTime));
+                calendar = parsed;
             } catch (ParseException e) {
                 // 用当前时间
             }
@@ -92,25 +101,40 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses dateTime as it stood at the last picker change, or the value
-                        // computed right after show() if nothing changed.
+                        // A value typed into a picker field is only taken over when the field
+                        // loses focus, and only then do the listeners run. Clearing focus commits
+                        // it, and rebuilding afterwards picks it up even without a callback.
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
+                        onDateChanged(datePicker, 0, 0, 0);
                         inputDate.setText(dateTime);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
-        // Runs after show() so that ad is set and the title is updated; without it dateTime would
-        // stay null until the first change, and confirming straight away would write null.
+        // Runs after show() so that ad is set and the title, which starts as initTime and may be
+        // null or unparseable, shows the pickers' actual value from the start.
         onDateChanged(datePicker, 0, 0, 0);
         return ad;
     }
 
+    /**
+     * A FORMAT formatter in FIELD_ZONE, so that parsing and formatting keep the fields unchanged.
+     */
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        format.setTimeZone(FIELD_ZONE);
+        return format;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
+        // FIELD_ZONE keeps a time that the device zone skips (such as 02:30 on a spring-forward
+        // day) from being moved to the next hour.
+        Calendar calendar = Calendar.getInstance(FIELD_ZONE);
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        dateTime = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+        dateTime = newFormat().format(calendar.getTime());
         if (ad != null) {
             ad.setTitle(dateTime);
         }
